Scrolling the bills list and searching clients key by key are the two spots where these screens repeat the most work, yet the tests barely watch what that work costs. A bills list that built a fresh row for every bill, or attached the same bill again at every scroll step, would still pass. Dividers in the client list are counted only once, after the whole CPF is typed, and never after a dictated search. We want the tests to fail when scrolling stops reusing rows or repeats work, and when any search piles up dividers. Existing checks must all remain.

The hot paths these tests drive are the ones a user repeats without thinking: dragging a finger down the bills list, and typing in the client search field, which reloads the list as it goes. The present lines check that both end in the right state. They say very little about how much work it took to get there, and that is what decides whether the screens feel quick on a modest phone.

Take the bills test first. It serves twelve bills, scrolls 100 pixels at a time until the list can go no further, and then looks at the rows still attached: each must be past position 2 and none may be red. The comment above the loop says that rows painted red are reused for bills that are on time. Nothing verifies the reuse itself.

Suppose the list stops recycling and inflates a new row for each bill. With twelve bills that means twelve row views. A brand new row for an on-time bill is not red, so the colour check passes, the position check passes, and the test is green. The regression that costs the most while scrolling is therefore the one the colour check is least able to notice.

A second kind of waste slips through as well. If each scroll step made the list throw away its rows and attach them again, the final picture would be the same. The loop ends at the same place and the rows left on screen have the same colours, so the present lines cannot tell one pass over the bills from several.

I want to measure this with counts and not with a clock. A time limit under Robolectric would depend on the machine and would either flake or be too generous to mean anything. RecyclerView already reports each row it attaches through its child attach listener, which gives me the row view and, through the list, its adapter position. Those two facts are enough: distinct views show reuse, and the sequence of positions shows repeated work.

The recording belongs in the scrolling itself, so I take the loop out of the test and give it a result. It first notes the rows already attached, because the listener hears only later arrivals, then scrolls in the same 100-pixel steps with the looper drained after each one. Along the way it keeps the largest number of rows attached at once. View does not redefine equality, so an ordinary hash set counts distinct instances.

Twelve bills are too few to judge reuse. At the end of the present test every attached row is past position 2, so at most nine rows are on screen. By default RecyclerView keeps two departed rows in its cache and up to five of a type in its pool, so a healthy list could legitimately hold most of twelve views. A bound on twelve would prove nothing, and I need a longer list.

Thirty bills fit the need and the existing data. The due date is built as a day of November from the bill's number, so thirty is the largest count that still gives valid dates in the same order. The bound I choose is the fullest screen plus eight: two cached, five pooled and one on its way in. With nine rows on the fullest screen that allows seventeen views. A list that never recycles uses thirty and fails; a recycling one should stay comfortably below, whatever the exact row height.

For repeated work the expectation can be exact. Going down the list once, positions 0 to 29 should each be attached once and in order, so I compare the whole recorded sequence. A list that rebuilt its screen at each step would record early positions again, and the failure message would show which. An ordinary relayout should not disturb this, since RecyclerView puts scrapped rows back without announcing them as newly attached. The twelve-bill test gets the simpler form, that exactly twelve attachments happen.

The longer test needs the same bills and the same route to the screen as the present one, so I lift both into helpers and do not copy them. The rule for each bill stays as it is: the first has a delay of "14", the second "3.0", the third a JSON null and the rest "0", each worth 100.00. The bills are still served after the full download, so they are the ones the financial-details button receives. For the client's row id I use the lookup helper this class already has, which asks the same question of the database.

The client search has a related gap. The divider count is read once, after all fourteen characters of 529.982.247-25 are typed and the looper has been drained a single time. If dividers pile up, the failure only gives a final total, and anything posted to the looper between keys is never looked at separately. Extra dividers matter here because each one is measured and drawn for every visible row.

So I type the masked CPF one key at a time, drain the looper after each, and require a single divider every time, with the key in the message. If a reload at the first 5 left two dividers and a later one tidied up, today's final count of 1 would pass, while the new check stops at that first key. The closing assertions on the single match, the name found and the divider count remain as they are. Draining more often may run searches that were previously merged, but that is closer to a person typing than fourteen characters in one burst.

The dictated search also reloads the list, through a phrase copied into the field, and its test checks that one client is left but never counts the dividers. I add the same divider check there, on the list it already holds. I leave the row views of the client list unmeasured: whether its adapter survives a reload probably depends on the screen's own code, and I do not want to turn a guess into a requirement.

All of this is test code, so the screens behave exactly as before. The one thing to confirm when it first runs is that the bills list keeps RecyclerView's default cache and pool sizes; if the screen deliberately enlarges them, the allowance of eight should follow that choice. The subtotal, the item count, the red second bill and the end-of-scroll colour loop all keep their present form, so nothing the suite catches today is lost.

@@ -40,6 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +50,83 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ClientesTest extends Palco {
+
+    /**
+     * What one trip from the top to the end of a list costs: the distinct row views it used, the
+     * position of each row as it was attached, and the most rows attached at once.
+     */
+    private static class Rolagem {
+        final Set<View> linhas = new HashSet<>();
+        final List<Integer> montadas = new ArrayList<>();
+        int maiorTela;
+    }
+
+    /**
+     * Scrolls the list to its end and records the cost. The rows attached before the first step
+     * are counted too, since the listener only hears about later ones.
+     */
+    private Rolagem rolarAteOFim(final RecyclerView lista) throws Exception {
+        final Rolagem r = new Rolagem();
+        r.maiorTela = lista.getChildCount();
+        for (int v = 0; v < lista.getChildCount(); v++) {
+            r.linhas.add(lista.getChildAt(v));
+            r.montadas.add(lista.getChildAdapterPosition(lista.getChildAt(v)));
+        }
+        RecyclerView.OnChildAttachStateChangeListener ouvinte = new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View linha) {
+                r.linhas.add(linha);
+                r.montadas.add(lista.getChildAdapterPosition(linha));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View linha) {
+            }
+        };
+        lista.addOnChildAttachStateChangeListener(ouvinte);
+        while (lista.canScrollVertically(1)) {
+            // Scrolling 100 pixels at a time, and letting the looper run each time, makes the rows
+            // laid out earlier get recycled.
+            lista.scrollBy(0, 100);
+            idle();
+            r.maiorTela = Math.max(r.maiorTela, lista.getChildCount());
+        }
+        lista.removeOnChildAttachStateChangeListener(ouvinte);
+        return r;
+    }
+
+    /**
+     * Builds open bills of 100.00 for client 101. The due day in November is the bill's number, so
+     * the total cannot pass 30. The varied diasAtraso values require the parsing to accept JSON
+     * null and a decimal string.
+     */
+    private static JsonArray boletosEmAberto(int total) {
+        JsonArray boletos = new JsonArray();
+        for (int i = 1; i <= total; i++) {
+            JsonObject b = new JsonObject();
+            b.addProperty("idCliente", "101");
+            b.addProperty("documento", "NF " + i);
+            b.addProperty("dataEmissao", "2026-10-01");
+            b.addProperty("dataVencimento", String.format("2026-11-%02d", i));
+            b.addProperty("dataPagamento", "");
+            b.addProperty("valor", "100.00");
+            b.addProperty("situacao", "ABE");
+            // os dois primeiros atrasados (um deles com dias decimais), o terceiro sem dias de atraso
+            if (i == 3) b.add("diasAtraso", JsonNull.INSTANCE); else b.addProperty("diasAtraso", i == 1 ? "14" : i == 2 ? "3.0" : "0");
+            boletos.add(b);
+        }
+        return boletos;
+    }
+
+    /** Serves the given bills, loads them from client 101's detail screen and opens their list. */
+    private BoletosActivity abrirBoletos(JsonArray boletos) throws Exception {
+        backOffice.setDados("getRecebimentos", boletos);
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), ClienteDetalheActivity.class);
+        i.putExtra("ID_CLIENTE", idLocal(101));
+        clicar(abrir(ClienteDetalheActivity.class, i).findViewById(R.id.btnDetalhesFinan));
+        confirmar();
+        return abrir(BoletosActivity.class, proximaTela());
+    }
 
     /**
      * Counts the adapter's items, which include rows that are not laid out, unlike getChildCount.
@@ -81,9 +161,12 @@
         // The field is emptied first so that the masked CPF is typed into a blank field, one
         // character at a time, through its text watchers.
         campo.setText("");
-        digitar(campo, "529.982.247-25");
-        idle();
         RecyclerView linhas = (RecyclerView) tela.findViewById(R.id.recycler_view_clientes);
+        for (char tecla : "529.982.247-25".toCharArray()) {
+            digitar(campo, String.valueOf(tecla));
+            idle();
+            assertEquals("um divisor depois da tecla " + tecla, 1, linhas.getItemDecorationCount());
+        }
         // A single match shows that the dots and dash do not stop the search from finding the
         // client.
         assertEquals(1, linhas.getAdapter().getItemCount());
@@ -125,31 +208,9 @@
     public void boletosComAtrasoNuloOuDecimalEntramESoOsAtrasadosFicamEmVermelho() throws Exception {
         configurar(1);
         receberTudo();
-        // Twelve bills of 100.00 make the subtotal 12 × 100 = 1,200.00. The varied diasAtraso
-        // values require the parsing to accept JSON null and a decimal string.
-        JsonArray boletos = new JsonArray();
-        for (int i = 1; i <= 12; i++) {
-            JsonObject b = new JsonObject();
-            b.addProperty("idCliente", "101");
-            b.addProperty("documento", "NF " + i);
-            b.addProperty("dataEmissao", "2026-10-01");
-            b.addProperty("dataVencimento", String.format("2026-11-%02d", i));
-            b.addProperty("dataPagamento", "");
-            b.addProperty("valor", "100.00");
-            b.addProperty("situacao", "ABE");
-            // os dois primeiros atrasados (um deles com dias decimais), o terceiro sem dias de atraso
-            if (i == 3) b.add("diasAtraso", JsonNull.INSTANCE); else b.addProperty("diasAtraso", i == 1 ? "14" : i == 2 ? "3.0" : "0");
-            boletos.add(b);
-        }
-        // setDados runs after receberTudo, so these twelve bills are the ones the later button
-        // press receives.
-        backOffice.setDados("getRecebimentos", boletos);
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), ClienteDetalheActivity.class);
-        i.putExtra("ID_CLIENTE", String.valueOf(new ClientesCtrl(ConexaoSQLite.getInstancia(RuntimeEnvironment.getApplication()))
-                .searchByFieldClientesCtrl("clienteIDZuma = 101").get(0).getClienteid()));
-        clicar(abrir(ClienteDetalheActivity.class, i).findViewById(R.id.btnDetalhesFinan));
-        confirmar();
-        BoletosActivity tela = abrir(BoletosActivity.class, proximaTela());
+        // Twelve bills of 100.00 make the subtotal 12 × 100 = 1,200.00. They are served after
+        // receberTudo, so they are the ones the financial-details button receives.
+        BoletosActivity tela = abrirBoletos(boletosEmAberto(12));
         assertEquals("Subtotal: R$  1,200.00", ((TextView) tela.findViewById(R.id.tvTotal)).getText().toString());
         RecyclerView lista = (RecyclerView) tela.findViewById(R.id.recycler_view_boletos);
         assertEquals(12, lista.getAdapter().getItemCount());
@@ -157,12 +218,7 @@
         // written as a decimal.
         assertEquals(Color.RED, ((TextView) lista.getChildAt(1).findViewById(R.id.Documento)).getCurrentTextColor());
         // ao rolar até o fim, as linhas pintadas de vermelho são reaproveitadas para boletos em dia
-        while (lista.canScrollVertically(1)) {
-            // Scrolling 100 pixels at a time, and letting the looper run each time, makes the rows
-            // laid out earlier get recycled.
-            lista.scrollBy(0, 100);
-            idle();
-        }
+        assertEquals("cada boleto é montado uma só vez", 12, rolarAteOFim(lista).montadas.size());
         for (int v = 0; v < lista.getChildCount(); v++) {
             View linha = lista.getChildAt(v);
             // Every visible position must be past the three first bills, and no visible text may
@@ -171,6 +227,26 @@
             assertTrue(lista.getChildAdapterPosition(linha) > 2);
             assertTrue(Color.RED != ((TextView) linha.findViewById(R.id.Documento)).getCurrentTextColor());
         }
+    }
+
+    /**
+     * Thirty bills are far more than fit on the screen. By default RecyclerView keeps two rows
+     * that left the screen in its cache and up to five in its pool. With one more on its way in,
+     * eight views beyond the fullest screen are enough for a list of any length.
+     */
+    @Test
+    public void listaLongaDeBoletosReaproveitaAsLinhasEMontaCadaBoletoUmaVez() throws Exception {
+        configurar(1);
+        receberTudo();
+        BoletosActivity tela = abrirBoletos(boletosEmAberto(30));
+        assertEquals(30, itens(tela, R.id.recycler_view_boletos));
+        Rolagem r = rolarAteOFim((RecyclerView) tela.findViewById(R.id.recycler_view_boletos));
+        List<Integer> esperadas = new ArrayList<>();
+        for (int p = 0; p < 30; p++) {
+            esperadas.add(p);
+        }
+        assertEquals("cada boleto é montado uma só vez, na ordem", esperadas, r.montadas);
+        assertTrue(r.linhas.size() + " linhas para " + r.maiorTela + " na tela", r.linhas.size() <= r.maiorTela + 8);
     }
 
     /** Digita um dígito por vez, como o teclado. */
@@ -308,6 +384,8 @@
         assertEquals("Mercado Bom", ((EditText) tela.findViewById(R.id.txtPesquisa)).getText().toString());
         RecyclerView lista = (RecyclerView) tela.findViewById(R.id.recycler_view_clientes);
         assertEquals(1, lista.getAdapter().getItemCount());
+        // The dictated phrase reloads the list as typing does, and must not add a divider either.
+        assertEquals("um divisor depois da pesquisa por voz", 1, lista.getItemDecorationCount());
 
         // CALL_PHONE is granted before the click, so the call button is expected to start
         // ACTION_CALL with a tel: URI that holds digits only.
